Products can carry sizes from different categories. A plain size such as Large falls into SIZE, while a coded name such as +|DRINK|+Can falls into DRINK. The size builder already decodes that category, but the product builder ignores it: it picks a single selected size across all sizes. A meal therefore cannot have both a default size and a default drink. I want the product builder to keep each size's category and choose a selected size per category, by the same default-first rule. The existing single selection must keep behaving exactly as it does now.

The product builder receives Sizes as an AppSize array that Jackson has already built, one element per JSON entry, through AppSizeBuilder. In build it walks that array, takes the first size whose isDefault is true, and otherwise falls back to a size set earlier through setSelectedSize or to Sizes[0]. Meanwhile AppSizeBuilder.setSizeCategory splits a coded Name such as +|DRINK|+Large into the category DRINK and the name Large, and sends uncoded names to the SIZE category. So the category exists while each size is being built, but nothing downstream uses it to choose sizes.

The cause is that once Jackson turns each entry into an AppSize, the product builder only knows that the element is an AppSize and whether it is default. It has no reliable way to ask the built object for its category. That AppSize keeps it is probably true, since the size builder exposes getSizeCategory, but I do not want to lean on that here. The one place where the category is certainly at hand is the AppSizeBuilder itself, just before build is called.

That points me to a package-private setter on AppProductBuilder annotated @JsonProperty("Sizes") that takes an AppSizeBuilder array. AppSizeBuilder already uses the same trick, with its Name setter taking precedence over the public Name field. The new setter builds each AppSize itself, stores the result in the public Sizes field exactly as before, and records the category of each entry in a parallel String array. AppProduct's constructor keeps reading Sizes as an AppSize array, so nothing on the model side changes.

I considered a static identity map from AppSize to category, filled by AppSizeBuilder.build. It would be global mutable state shared across unrelated deserialisations. The parallel array is local to one product builder, so I prefer it.

The Sizes field stays public, so a test or subclass can still assign it directly. AppProductMultiSelect.Builder extends this builder and may well do that. If categories were read by index from a stale array, a directly assigned Sizes of the same length would silently pick up the wrong categories. To avoid that, I remember which array the categories belong to and compare by identity. When Sizes is not that array, every size counts as the default category. A small private categoryAt helper hides this rule so all readers apply it the same way. To name the default category once, AppSizeBuilder gets a public DEFAULT_SIZE_CATEGORY constant holding "SIZE", and its else branch uses it instead of the literal. Its behaviour there does not change.

The existing overall selection stays untouched. The per-category pass runs after it, inside build, and follows the same rule: the first default size of the category wins, else a size stored earlier for that category, else the category's first size. Categories are kept in the order they first appear in Sizes, so a LinkedHashMap holds the result. A new two-argument setSelectedSize(String, AppSize) stores the fallback. It is kept only when no size of that category is flagged default, which mirrors how selectedSize is overwritten today. Categories that never appear in Sizes are dropped when build rebuilds the map.

Here is an example with Sizes entries named Small (not default), Large (default), +|DRINK|+Can (not default) and +|DRINK|+Bottle (default). Today build selects Large and that is all. Afterwards getSelectedSize() still returns Large. getSizeCategories returns SIZE then DRINK, getSelectedSize("SIZE") returns Large and getSelectedSize("DRINK") returns Bottle. If none of the four is flagged default, today's result is Small through the Sizes[0] fallback. The new per-category result is Small for SIZE and Can for DRINK.

Null entries need care. Today a JSON null inside the Sizes array becomes a null element. The overall loop stops at the first default, so a null that sits after it does no harm. My per-category pass walks the whole array and would call isDefault on that null. So it skips null elements, and the setter keeps a null entry as null with the default category recorded. A null Sizes in the JSON still leaves Sizes null, and build still fails on it just as the existing comment says. An empty array still fails at Sizes[0] before the new pass runs.

A size whose JSON has no Name never goes through setSizeCategory, so its builder reports a null category. I record the default category for it rather than null. That way getSizeCategories never returns null and lookups by category stay simple. The AppSize built from that builder is the same as before, because I call the same build method on the same builder.

There is a Jackson difference I have to think about. Previously each entry was deserialised through AppSize's @JsonDeserialize builder binding. Now each entry is bound straight onto AppSizeBuilder as a plain bean. The properties are the same: the public fields plus the Name setter, with nutritionInfo and sizeCategory ignored. Whether AppSize carries its own settings for unknown properties still has to be checked, because such settings would no longer apply to the entries.

The new getters also need care with Jackson. getSizeCategories returns a List, and Jackson can treat collection getters as setters during deserialisation. Marking the private sizeCategories field @JsonIgnore makes Jackson ignore that property name entirely, so a stray key cannot reach the unmodifiable list. The map field and the remembered array are marked the same way, matching how AppSizeBuilder marks its private fields. I give no accessor that returns the whole map, for the same reason. getSizesInCategory and getSelectedSize(String) take parameters, so Jackson does not see them as properties.

The Sizes field and getSizeCategory in AppSizeBuilder gain short comments so the relationship is clear. The file header says the product builder picks a selected size, so it needs a sentence about the per-category selection. The selectedSize comment also needs a line noting that it is chosen across all categories.

A test should check several things. Deserialising a product with coded and uncoded sizes yields the categories in first-appearance order and the right per-category defaults. The overall getSelectedSize() is unchanged for the same input. A fallback stored with setSelectedSize(String, AppSize) survives only when its category has no default. Assigning Sizes directly puts every size into SIZE. A JSON null entry after the first default still builds without an exception.

@@ -3,7 +3,8 @@
  * public fields are named exactly like the JSON keys (Id, Name, Sizes and so on), so Jackson fills
  * them directly. Jackson then calls build, which hands the filled builder to the matching model
  * constructor. AppProductBuilder also picks a selected size while building, and AppSizeBuilder
- * splits a coded size name into a category and a display name.
+ * splits a coded size name into a category and a display name. AppProductBuilder keeps that
+ * category for each size it receives from JSON and also picks one selected size per category.
  */
 package au.com.mivonix.builder;
 
@@ -24,8 +25,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,8 +199,32 @@
 	public static class AppProductBuilder {
         /**
          * Size handed on to AppProduct; build overwrites it whenever any size is flagged default.
+         * It is chosen across all sizes, whatever their category.
          */
         private AppSize selectedSize;
+
+        /**
+         * Category of each entry in {@link #categorisedSizes}, at the same index. Filled only when
+         * Jackson passes the JSON Sizes through {@link #setSizes(AppSizeBuilder[])}.
+         */
+        @JsonIgnore
+        private String[] sizeCategories;
+
+        /**
+         * The array whose categories are recorded. When Sizes is later replaced by direct
+         * assignment, the recorded categories no longer apply and every size counts as
+         * {@link AppSizeBuilder#DEFAULT_SIZE_CATEGORY}.
+         */
+        @JsonIgnore
+        private AppSize[] categorisedSizes;
+
+        /**
+         * Selected size per category, in the order the categories first appear in Sizes. Entries
+         * stored through setSelectedSize(String, AppSize) before build act as the fallback for
+         * categories that have no default size.
+         */
+        @JsonIgnore
+        private final Map<String, AppSize> selectedSizesByCategory = new LinkedHashMap<String, AppSize>();
 
         public int Id;
         public int CategoryId;
@@ -207,6 +236,10 @@
 		public String MainImageUrl;
 		public String ThumbnailUrl;
 		public String NutritionInformation;
+		/**
+		 * JSON Sizes arrive through setSizes, which also records each size's category. Assigning
+		 * this field directly is allowed, but then every size counts as the default category.
+		 */
 		public AppSize[] Sizes;
 		public AppOpeningDay[] AvailabilityTimes;
         public AppOptionalExtra[] OptionalExtras;
@@ -219,6 +252,98 @@
 
         public void setSelectedSize(AppSize size) {
             selectedSize = size;
+        }
+
+        /**
+         * Receives the JSON Sizes array. Each entry is built here rather than by Jackson, so the
+         * category decoded from its coded Name is kept alongside the built size.
+         */
+        @JsonProperty("Sizes")
+        void setSizes(AppSizeBuilder[] builders) {
+            if (builders == null) {
+                Sizes = null;
+                sizeCategories = null;
+                categorisedSizes = null;
+                return;
+            }
+
+            AppSize[] sizes = new AppSize[builders.length];
+            String[] categories = new String[builders.length];
+            for (int i = 0; i < builders.length; i++) {
+                AppSizeBuilder b = builders[i];
+                if (b == null) {
+                    // A JSON null entry stays null, as it did when Jackson built the sizes itself.
+                    categories[i] = AppSizeBuilder.DEFAULT_SIZE_CATEGORY;
+                } else {
+                    sizes[i] = b.build();
+                    // A size without a Name never had its category decoded.
+                    String category = b.getSizeCategory();
+                    categories[i] = category == null ? AppSizeBuilder.DEFAULT_SIZE_CATEGORY : category;
+                }
+            }
+
+            Sizes = sizes;
+            sizeCategories = categories;
+            categorisedSizes = sizes;
+        }
+
+        /**
+         * Category of the size at the given index of Sizes; the default category when the
+         * categories were not recorded for the current Sizes array.
+         */
+        private String categoryAt(int index) {
+            if (Sizes != null && Sizes == categorisedSizes) {
+                return sizeCategories[index];
+            }
+            return AppSizeBuilder.DEFAULT_SIZE_CATEGORY;
+        }
+
+        /**
+         * Returns the distinct size categories in the order they first appear in Sizes, or an
+         * empty list when there are no sizes.
+         */
+        public List<String> getSizeCategories() {
+            List<String> categories = new ArrayList<String>();
+            if (Sizes != null) {
+                for (int i = 0; i < Sizes.length; i++) {
+                    String category = categoryAt(i);
+                    if (!categories.contains(category)) {
+                        categories.add(category);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * Returns the sizes of one category in their Sizes order, or an empty list when none match.
+         */
+        public List<AppSize> getSizesInCategory(String category) {
+            List<AppSize> sizes = new ArrayList<AppSize>();
+            if (Sizes != null) {
+                for (int i = 0; i < Sizes.length; i++) {
+                    if (categoryAt(i).equals(category)) {
+                        sizes.add(Sizes[i]);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(sizes);
+        }
+
+        /**
+         * Returns the size selected for a category, or null when the category has none. Before
+         * build this is only what setSelectedSize(String, AppSize) stored.
+         */
+        public AppSize getSelectedSize(String category) {
+            return selectedSizesByCategory.get(category);
+        }
+
+        /**
+         * Stores a fallback selection for a category. Build keeps it only when no size of that
+         * category is flagged default, and drops it when the category does not occur in Sizes.
+         */
+        public void setSelectedSize(String category, AppSize size) {
+            selectedSizesByCategory.put(category, size);
         }
 
 		/**
@@ -241,8 +366,49 @@
             if (selectedSize == null) {
                 selectedSize = Sizes[0];
             }
+
+            selectSizePerCategory();
 			return new AppProduct(this);
 		}
+
+        /**
+         * Picks one size per category by the same rule as the overall selection: the first default
+         * size of the category, else a size stored through setSelectedSize(String, AppSize), else
+         * the category's first size. Null entries in Sizes are skipped.
+         */
+        private void selectSizePerCategory() {
+            Map<String, AppSize> defaults = new LinkedHashMap<String, AppSize>();
+            Map<String, AppSize> firsts = new LinkedHashMap<String, AppSize>();
+            for (int i = 0; i < Sizes.length; i++) {
+                AppSize s = Sizes[i];
+                if (s == null) {
+                    continue;
+                }
+                String category = categoryAt(i);
+                if (!firsts.containsKey(category)) {
+                    firsts.put(category, s);
+                }
+                if (s.isDefault() && !defaults.containsKey(category)) {
+                    defaults.put(category, s);
+                }
+            }
+
+            Map<String, AppSize> chosen = new LinkedHashMap<String, AppSize>();
+            for (Map.Entry<String, AppSize> first : firsts.entrySet()) {
+                String category = first.getKey();
+                AppSize choice = defaults.get(category);
+                if (choice == null) {
+                    choice = selectedSizesByCategory.get(category);
+                }
+                if (choice == null) {
+                    choice = first.getValue();
+                }
+                chosen.put(category, choice);
+            }
+
+            selectedSizesByCategory.clear();
+            selectedSizesByCategory.putAll(chosen);
+        }
 
 	}
 
@@ -275,6 +441,12 @@
          */
         @JsonIgnore
         private static final Pattern pattern = Pattern.compile("\\+\\|(.*?)\\|\\+(.*)");
+
+        /**
+         * Category given to sizes whose Name is not coded. AppProductBuilder also uses it for
+         * sizes whose category it did not record.
+         */
+        public static final String DEFAULT_SIZE_CATEGORY = "SIZE";
 
         /**
          * Jackson sends the JSON Name value through this setter, so Name never holds the raw coded
@@ -292,11 +464,15 @@
             } else {
                 // Uncoded names such as Regular fall into the default category SIZE and keep their
                 // full text.
-                sizeCategory = "SIZE";
+                sizeCategory = DEFAULT_SIZE_CATEGORY;
                 Name = value;
             }
         }
 
+        /**
+         * Category decoded from Name; null until Name is set. AppProductBuilder groups its sizes
+         * by this value.
+         */
         public String getSizeCategory() {
             return sizeCategory;
         }
